distanceTo gives wrong results for two points on almost opposite sides of the earth. Its iteration does not settle there, and after the last round it returns whatever value it holds. Two equator points 180 degrees of longitude apart come out about 100 km too short, with no sign that anything went wrong. fastDistanceTo has a weak spot for the same pairs: rounding can turn its result into NaN. Both functions should return a sound distance for every pair of valid coordinates, and distanceTo should keep its ellipsoidal accuracy there. Results for pairs that already settle should stay as they are.

distanceTo runs Vincenty's inverse iteration. It starts with lambda equal to lon, derives the arc on the auxiliary sphere, and computes lambdaPrime from it. The loop ends when the relative change falls below 1e-12 or when 20 rounds are used up. The return statement does not distinguish these two endings, so a pair that never settles gets a distance built from the last arc, whatever that arc is.

The pairs that never settle are the almost opposite ones. There sinAlpha reacts very strongly to lambda, because sinSigma is close to zero in the denominator. A step that carries lambda past pi flips the sign of sinLambda, and therefore of sinAlpha. The next correction then points the other way, and the iteration jumps from one side of pi to the other.

The equator points at longitudes 0 and 180 show this well. In the first round sinLambda is about 1.2e-16, sinSigma is the same number, and sinAlpha becomes 1. So lambdaPrime is pi times (1 + f), about 0.0105 above pi. The second round gives sinAlpha = -1 and lands about 0.0105 below pi, and this repeats until the rounds run out. The final sigma is about 3.13109 and bigA is 1, so the result is about 19,903.6 km. The true geodesic runs over a pole and measures about 20,003.9 km.

The cheapest answer would be to call fastDistanceTo when the rounds run out. For this pair the sphere gives about 20,015.1 km, which is closer but still 11 km off. It would also make the function change its earth model without telling the caller. More rounds do not help either, since the iteration oscillates instead of converging slowly. I want to solve the same equation with a method that cannot oscillate.

That method is available because the root can be bracketed. I take the longitude gap as a value between 0 and pi, which is allowed because the length does not depend on the direction of travel. At lambda = gap the correction is not negative, so the right-hand side is at least lambda. At lambda = pi the correction vanishes, unless the two latitudes mirror each other exactly. The solution therefore lies between gap and pi, and bisection finds it. Sixty halvings of an interval no wider than pi go below the resolution of a Double at that size.

Exactly mirrored latitudes need one more step. For them the bisection can run all the way up to pi, and there sinLambda / sinSigma no longer determines the azimuth: every great circle through one point also meets the opposite one. On the equator the quotient would still give sinAlpha = 1 and a length of pi times b, about 19,970.3 km, which is 33 km short. The longitude equation itself still fixes the azimuth, because sinAlpha must equal (lambda - gap) divided by the factor that multiplies it. I therefore compute sinAlpha from that relation once lambda is known.

The factor depends weakly on sinAlpha through c, which is at most about f / 4, so a single evaluation is not quite enough. I repeat the evaluation three times, which shrinks the remaining error by roughly that ratio each time. For the equator pair the gap is pi and high stays at pi, so sinAlpha becomes 0 and cosSqAlpha becomes 1. Then bigA is about 1.0016828 and sigma is pi, which gives about 20,003.9 km, the length of the route over the pole.

Both phases need the same series, and the last step needs them with a sinAlpha supplied from outside. Copying the formulas into a second function would leave two versions to keep in step. I turn the loop body into a local class Arc that captures the reduced latitudes and the ellipsoid values, and takes lambda plus an optional sinAlpha. Most of the formula lines can then stand as they are, and the iteration becomes a short loop over Arc objects. The price is a small allocation per round, which I accept for the clearer structure.

Pairs that settle keep their path. They use the same start value, the same threshold and the same limit of 20 rounds, and the length comes from the arc of the last round, as now. The one numerical difference is that sinAlpha is multiplied in after the rest of the correction instead of in the middle. That can only move the last bit of a term that is itself about f times the longitude, so it has no practical effect. InstructionManager treats a route as circular when its start and end are less than 30 metres apart, and such close pairs settle in the first phase. Identical points have lon = 0, so lambdaPrime is 0, diff is 0, and the length is 0.

NaN coordinates deserve a thought, because a bracketing search could hang on them. Today the negated comparison makes a NaN pair use all its rounds and then return NaN. In the new form the comparison with 1e-12 is false as well, the bisection has a fixed number of halvings, and NaN carries through to the length. The outcome is the same and the function always terminates.

fastDistanceTo fails for the same pairs in a different way. With mirrored latitudes and 180 degrees between the longitudes, h is a squared sine plus a squared cosine, and rounding can put that sum just above 1. Then 1 - h is slightly negative, its square root is NaN, and so is the distance. Raising 1 - h to at least 0 gives atan2 its intended limit, which is half the circumference. For every h up to 1 the expression is unchanged.

A test should pin the equator pair at 0 and 180 to about 20,003,931 metres, and a mirrored pair such as latitudes 30 and -30 to the same value, since both follow a meridian. It should also cover a pair that is nearly but not exactly opposite, and check that swapping the points, or writing the longitude gap across the date line, gives the same distance within a small tolerance. For fastDistanceTo, a sweep over many mirrored latitudes should assert that no result is NaN. A few ordinary city-scale distances should guard the first phase.

@@ -23,7 +23,8 @@
 
 /**
  * Geodesic distance in metres on the WGS 84 ellipsoid (Vincenty's inverse formula, at most 20
- * rounds).
+ * rounds). For almost opposite points these rounds do not settle; the longitude difference on the
+ * auxiliary sphere is then found by bisection.
  */
 fun distanceTo(start: LatLonLocation, end: LatLonLocation): Double {
     val a = 6378137.0
@@ -36,36 +37,58 @@
     val cosU1 = cos(u1)
     val sinU2 = sin(u2)
     val cosU2 = cos(u2)
-    var lambda = lon
-    var i = 0
-    var sinSigma: Double
-    var cosSigma: Double
-    var sigma: Double
-    var cos2SigmaM: Double
-    var bigA: Double
-    var deltaSigma: Double
-    do {
+
+    // Arc on the auxiliary sphere between the two points when they lie lambda apart in longitude.
+    // The azimuth at the equator follows from lambda unless its sine is given.
+    class Arc(lambda: Double, givenSinAlpha: Double? = null) {
         val sinLambda = sin(lambda)
         val cosLambda = cos(lambda)
         val t = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda
-        sinSigma = sqrt(cosU2 * sinLambda * (cosU2 * sinLambda) + t * t)
-        cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda
-        sigma = atan2(sinSigma, cosSigma)
-        val sinAlpha = if (sinSigma == 0.0) 0.0 else cosU1 * cosU2 * sinLambda / sinSigma
+        val sinSigma = sqrt(cosU2 * sinLambda * (cosU2 * sinLambda) + t * t)
+        val cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda
+        val sigma = atan2(sinSigma, cosSigma)
+        val sinAlpha = givenSinAlpha ?: if (sinSigma == 0.0) 0.0 else cosU1 * cosU2 * sinLambda / sinSigma
         val cosSqAlpha = 1 - sinAlpha * sinAlpha
-        cos2SigmaM = if (cosSqAlpha == 0.0) 0.0 else cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha
+        val cos2SigmaM = if (cosSqAlpha == 0.0) 0.0 else cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha
         val uSq = cosSqAlpha * ((a * a - b * b) / (b * b))
-        bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
+        val bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
         val bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
-        deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) -
+        val deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) -
             bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)))
         val c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha))
-        val lambdaPrime = lon + (1 - c) * f * sinAlpha *
+        val lonPerSinAlpha = (1 - c) * f *
             (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)))
+        val length = b * bigA * (sigma - deltaSigma)
+    }
+
+    var lambda = lon
+    var i = 0
+    do {
+        val arc = Arc(lambda)
+        val lambdaPrime = lon + arc.lonPerSinAlpha * arc.sinAlpha
         val diff = if (lambdaPrime == 0.0) 0.0 else abs((lambdaPrime - lambda) / lambdaPrime)
+        if (diff < 1e-12) return arc.length
         lambda = lambdaPrime
-    } while (!(diff < 1e-12) && ++i < 20)
-    return b * bigA * (sigma - deltaSigma)
+    } while (++i < 20)
+
+    // Almost opposite points: lambda jumps around pi. The solution lies between the plain longitude
+    // gap and pi, so halve that interval instead.
+    var gap = abs(lon) % (2 * Math.PI)
+    if (gap > Math.PI) gap = 2 * Math.PI - gap
+    var low = gap
+    var high = Math.PI
+    repeat(60) {
+        val mid = (low + high) / 2
+        val arc = Arc(mid)
+        if (gap + arc.lonPerSinAlpha * arc.sinAlpha > mid) low = mid else high = mid
+    }
+
+    // At lambda = pi the azimuth is not determined by lambda, so take it from the longitude equation.
+    var arc = Arc(high)
+    repeat(3) {
+        arc = Arc(high, (high - gap) / arc.lonPerSinAlpha)
+    }
+    return arc.length
 }
 
 /** Geodesic distance in metres from this location to [other]. */
@@ -80,7 +103,8 @@
     val dLon = (end.lon - start.lon).toRadians()
     val h = sin(dLat / 2) * sin(dLat / 2) +
         cos(start.lat.toRadians()) * cos(end.lat.toRadians()) * sin(dLon / 2) * sin(dLon / 2)
-    return 6371e3 * 2 * atan2(sqrt(h), sqrt(1 - h))
+    // For opposite points rounding can lift h just above 1.
+    return 6371e3 * 2 * atan2(sqrt(h), sqrt((1 - h).coerceAtLeast(0.0)))
 }
 
 /**
